Clearing the audio cache leaves folders behind. Only folders directly inside the audio directory are removed when empty, so a nested folder that has been emptied, and every folder above it, stays on disk. Clearing should remove every folder left empty, at any depth.

Today invokeSuspend deletes every collected file and then looks one level down. For each direct child of audioDir that is a directory, it checks whether listFiles returns an empty array and deletes it if so. The comment there admits the limitation. A subdirectory that only holds an empty subdirectory is not empty, so it is kept, and the empty inner one is never even examined. The audio layout probably nests folders, so a cache clear can leave a tree of empty folders behind. The user then sees folders where the cache was said to be cleared.

I prune bottom-up with a small recursive helper. It visits the children of a directory first and deletes each child directory that ends up empty. It deletes the directory itself only if every child was a directory that was deleted. It reports whether the directory was deleted. I could repeat the one-level pass until nothing changes, but that lists the same directories again and again. A single depth-first walk is simpler and settles each directory once. audioDir itself is still never deleted, because the walk starts from its children, as the current loop does.

The edge cases keep today's behaviour. If listFiles returns null for an unreadable directory, the helper treats it as not deleted, which matches the current null check. Any file that is still present keeps its folder and all its ancestors: a failed deletion, or a file the collector did not gather. The ImportResult still counts only deleted files and their bytes. Directories never added to either total, so the caller's result is unchanged. The header comment that speaks of direct subdirectories has to be corrected, and so does the inline comment above the loop. A test should build nested empty folders and check that they are gone. It should also check that a folder holding a leftover file survives along with its parents.

Take audio/a/b/x.mp3. Now x.mp3 is deleted, but a still contains b, so both a and b remain. With the walk, b is deleted, which leaves a empty, so a is deleted too, and the result is (size of x.mp3, 1). For audio/a/keep.txt where the deletion fails, a is kept in both versions and the result is (0, 0).

@@ -1,6 +1,6 @@
 /*
  * Deletes every file that ActivityServices.collectFiles gathers under the audio directory, then
- * removes direct subdirectories left empty, and returns an ImportResult holding the bytes freed
+ * removes subdirectories left empty at any depth, and returns an ImportResult holding the bytes freed
  * and the number of files deleted. It runs as a coroutine body: invoke builds a fresh instance
  * through create and runs invokeSuspend at once, which does all the work in one pass without
  * suspending.
@@ -69,19 +69,32 @@
         }
         // Remove empty subdirectories
         File[] subDirs = audioDir.listFiles();
-        // Only one level is checked: a subdirectory that still holds an empty subdirectory is not
-        // itself empty and is kept. listFiles returns null if audioDir is not a readable
-        // directory, which skips this step.
+        // Empty directories are removed at any depth, deepest first, so a subdirectory that only
+        // held empty subdirectories is removed as well; audioDir itself is kept. listFiles returns
+        // null if audioDir is not a readable directory, which skips this step.
         if (subDirs != null) {
             for (File dir : subDirs) {
                 if (dir.isDirectory()) {
-                    File[] remaining = dir.listFiles();
-                    if (remaining != null && remaining.length == 0) {
-                        dir.delete();
-                    }
+                    removeEmptyDirs(dir);
                 }
             }
         }
         return new ImportResult(totalBytes, deletedFiles);
     }
+
+    // Deletes the empty directories below dir, then dir itself if nothing else is left in it.
+    // Returns whether dir was deleted; an unreadable directory is left as it is.
+    private static boolean removeEmptyDirs(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean empty = true;
+        for (File child : children) {
+            if (!child.isDirectory() || !removeEmptyDirs(child)) {
+                empty = false;
+            }
+        }
+        return empty && dir.delete();
+    }
 }
